The photo test only ever clicks the shutter once with the camera plugged in, so it cannot notice the second shot overwriting the first, a second shot skipping the gallery, or gallery entries drifting from the files on disk. It also doesn't fail clearly when a saved file cannot be decoded. Users routinely take several photos in a row, so this case needs coverage. Add a scenario with two consecutive shots that checks each is kept as its own file with its own gallery entry and is a real picture of the image layout.

The existing test does two things in sequence. It clicks `home_take_photo` before any camera is attached and expects the unavailable toast and an empty photo folder. Then it plugs in the thermal camera, waits until `thermal_view` shows a drawable, and clicks once. After that single click it checks the success toast, that `FileHelper.getPhotoFiles()` holds exactly one file, and that `GalleryTools.getGalleryImageFiles()` equals a one-element list with that file's name. It then decodes the file, compares its size with `home_image_layout`, and samples every fourth pixel to require a grey spread above 100.

Every camera-backed assertion assumes one click. That is the weak spot. Photo file names are probably derived from a timestamp or counter. If two shots in quick succession resolve to the same name, the second silently replaces the first. The gallery side could also insert twice under one display name, or only once. None of that is observable with a single click, because one file and one gallery entry is exactly what a broken implementation also produces the first time.

The gap is best closed with a separate test, not by tacking a second click onto the existing one. The existing test tells a clean story: unavailable, then available, then one saved photo. The new case needs a camera that is ready from the start so the two shots are the only variable. Both tests need the same plug-in-and-wait sequence and the same "this is a real snapshot of the layout" check. Copying roughly twenty lines of pixel sampling into a second method would be the wrong way to share them. I will pull both into private static helpers: one that plugs the camera and waits for the first drawable with the same 10000 timeout, and one that checks a saved file against the layout size and contrast. The first test then calls them where it used to inline the code. Its assertions stay the same, in the same order, with the same failure message for a blank photo.

The shared check gains one assertion. Today, if `BitmapFactory.decodeFile` returns null, for example because the file is empty or not a JPEG, the next line fails with a NullPointerException on `saved.getWidth()`. The first test's assertions are unchanged, and this only turns a crash into a readable failure. An `assertNotNull` naming the photo makes the failure say what actually went wrong. That needs one extra static import.

The new test uses the same scene, a 20 C background with a 45 C rect, so the contrast check remains meaningful for both shots. After the first click it expects the success toast and exactly one photo, mirroring the first test. After the second click it expects the success toast again and exactly two files in the folder. It then collects the file names into a set and requires that set to have two members, with a message pointing at overwriting. It also requires the gallery list to have size two and to contain exactly those names. I compare against a set built from the gallery list rather than a fixed list because neither `getPhotoFiles()` nor the gallery query is known to return a particular order. Pinning an order would make the test depend on directory listing behaviour rather than on the photo feature. Checking the list size separately keeps duplicates in the gallery from hiding behind the set.

Take a concrete run. Suppose the second click produces the same name as the first. Under the present test nothing runs that could tell. Under the new test, `FileHelper.getPhotoFiles()` returns one file after the second click, and `assertEquals(2, photos.length)` fails. Suppose instead that two files are saved but the gallery insert happens only for the first. Then `photos.length` is 2 and the name set has 2 entries, but the gallery list has size 1, and the gallery size assertion fails. In the healthy case the names might be two distinct JPEG names. The set and the gallery set then both hold those two names, and each decoded bitmap matches the layout's width and height with a spread above 100.

There are edge cases in the helper. The sampling loop starts at 0 and steps by 4, so a layout under 4 pixels in both width and height still yields one sample. Such a sample would give a spread of 0 and fail as a blank photo, which is the correct verdict. `min` starts at 255 and `max` at 0 as before, so a uniform mid-grey image still reports something like "blank photo 128..128". The helper takes the activity because the layout view comes from it. It reads the layout's current size at check time, as the inline code did.

No other part of the file needs to change. The tear-down still closes the app run after each test, so the second test starts with an empty photo folder and gallery, assuming `AppRun.close()` resets them, which it probably does since the first test relies on a clean start. The header comment currently describes only the one-click behaviour, so I will extend it to mention consecutive shots.

New imports are `HashSet`, `List`, `Set` and `assertNotNull`. `Collections` is still used by the single-photo gallery check, and `Phone`, `ImageView`, `Color`, `Bitmap` and `BitmapFactory` remain in use inside the helpers. No production code changes. Only test coverage grows, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the photo button end to end. With no thermal camera it only warns and saves nothing. Once
  * the camera is plugged in and a frame is on screen, one click saves a single JPEG of the whole
- * image layout, adds one matching gallery entry, and the saved picture has real contrast.
+ * image layout, adds one matching gallery entry, and the saved picture has real contrast. Taking
+ * several photos in a row keeps every one of them as its own file with its own gallery entry.
  */
 package com.belreza.action.thermal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import phone.Phone;
 
@@ -50,9 +55,7 @@
         assertEquals(activity.getString(R.string.toast_device_unavailable_error_1), ShadowToast.getTextOfLatestToast());
         assertEquals(0, FileHelper.getPhotoFiles().length);
 
-        Phone.plugThermalCamera(activity);
-        // Waiting for the first drawable ensures a frame is on screen before the photo is taken.
-        AppRun.waitUntil(() -> ((ImageView) activity.findViewById(R.id.thermal_view)).getDrawable() != null, 10000);
+        plugCameraAndWaitForFrame(activity);
         button.performClick();
 
         assertEquals(activity.getString(R.string.toast_take_photo_success), ShadowToast.getTextOfLatestToast());
@@ -61,8 +64,49 @@
         // The gallery lists exactly the saved file's name, so one entry was added under that same
         // display name.
         assertEquals(Collections.singletonList(photos[0].getName()), GalleryTools.getGalleryImageFiles());
+        assertLayoutSnapshotWithContrast(activity, photos[0]);
+    }
+
+    @Test
+    public void eachPhotoClickSavesItsOwnFileAndGalleryEntry() {
+        AppRun.scene("background 20", "rect 40 40 120 80 45");
+        HomeActivity activity = AppRun.launch();
+        plugCameraAndWaitForFrame(activity);
+        View button = activity.findViewById(R.id.home_take_photo);
+
+        button.performClick();
+        assertEquals(activity.getString(R.string.toast_take_photo_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FileHelper.getPhotoFiles().length);
+
+        button.performClick();
+        assertEquals(activity.getString(R.string.toast_take_photo_success), ShadowToast.getTextOfLatestToast());
+        File[] photos = FileHelper.getPhotoFiles();
+        assertEquals(2, photos.length);
+        Set<String> names = new HashSet<>();
+        for (File photo : photos) {
+            names.add(photo.getName());
+        }
+        assertEquals("second photo overwrote the first", 2, names.size());
+        // Neither listing has a guaranteed order, so the gallery is compared by its set of display
+        // names, and its size is checked separately so that duplicate entries are not hidden.
+        List<String> gallery = GalleryTools.getGalleryImageFiles();
+        assertEquals(2, gallery.size());
+        assertEquals(names, new HashSet<>(gallery));
+        for (File photo : photos) {
+            assertLayoutSnapshotWithContrast(activity, photo);
+        }
+    }
+
+    private static void plugCameraAndWaitForFrame(HomeActivity activity) {
+        Phone.plugThermalCamera(activity);
+        // Waiting for the first drawable ensures a frame is on screen before the photo is taken.
+        AppRun.waitUntil(() -> ((ImageView) activity.findViewById(R.id.thermal_view)).getDrawable() != null, 10000);
+    }
+
+    private static void assertLayoutSnapshotWithContrast(HomeActivity activity, File photo) {
         View layout = activity.findViewById(R.id.home_image_layout);
-        Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("unreadable photo " + photo.getName(), saved);
         // The photo has the size of home_image_layout, so it captures that whole layout rather
         // than the camera bitmap alone.
         assertEquals(layout.getWidth(), saved.getWidth());
